Creating an order always copies the caller's real amount and real currency into the body, whatever they are. A caller with no separate charged price, passing 0 and an empty currency, produces an order whose real price is 0 in no currency. A half-filled pair, such as an amount with an empty currency, is sent as it is. A NaN amount makes the whole order fail as a build error. When the real price is unusable, the order should carry the payment's own amount and currency as its real price, taken together as one pair.

Right now `pay` builds the order body and, near the end of the `try`, puts `realAmount` under `real_amount` and `realCurrency` under `real_currency` with no check at all. The comment above those two puts says so: the real pair is sent next to the payment's own amount and currency, and the two are not compared. The request then goes to `requestHandler.sendRequest` with whatever the caller passed.

The problem is that "no real price" has no clear meaning at this level. A caller that has no separate charged price has to pass something for the `double` and the `String`. The natural values, 0 and an empty string, go to the server as a real price of zero in no currency. That is a strange order to create, and the server would have to guess that it means "same as the product". A caller that gets only half of the pair right, for example 30 with an empty currency, sends an amount with no currency attached. There is also a sharper case. org.json's `put(String, double)` rejects NaN and infinite values with a `JSONException`. Today that lands in the `catch` and reports -1 with "parse request failed", as though the body could not be built, when really one number was unusable.

What I want is a clear rule inside this class. The real price is usable only when the amount is a finite number above zero and the currency is non-empty. If either check fails, the order carries `payment.getAmount()` and `payment.getCurrency()` under `real_amount` and `real_currency`. The pair falls back as a whole, never one field alone. Mixing the caller's amount with the payment's currency, or the other way round, would produce a price that nobody actually quoted. That is worse than either pair on its own.

I put the check in a small private helper, `hasRealPrice(double, String)`, placed next to `onFailed`. It uses `Double.isNaN`, `Double.isInfinite` and `realAmount <= 0`, then `StringUtil.isTextEmpty` in the same way the role checks use it. I compute the result once, right after `requestUrl` is built and before the `try`. The helper never touches `payment` and cannot throw, so placing it outside the `try` is safe. When it returns false I log the fallback with `logger.logE`, in the same style and language as the other messages in `pay`. A silent substitution would be hard to trace when someone compares an order with the store receipt.

At the put site I branch on that boolean. Either both caller values go in, or both payment values go in. I keep separate `put` calls rather than a ternary because I don't rely on the return types of `getAmount` and `getCurrency`. They are already passed straight to `put` for `amount` and `currency`, and passing them the same way here compiles for whatever they are. The field names, their order in the body and everything else in the request stay as they are. Only the values of the two real fields change, and only for input that is unusable today.

I considered refusing such orders through `onFailed`, in the same way missing role data is refused with 400. That would break every caller that rightly passes 0 and an empty currency to mean "no separate price", which is plainly the common case for an SDK that also sends the product's own amount. I also considered only mapping NaN to a clean error. That leaves the zero and half-filled pairs untouched, and those are the more likely inputs. Falling back to the payment's pair is the behaviour a caller would most probably expect.

Some examples, assuming a payment whose amount is 6.0 and whose currency is "USD". With `realAmount` 4.5 and `realCurrency` "EUR", the body carries 4.5 and "EUR" both today and afterwards. With 0 and "", today the body carries 0 and ""; afterwards it carries 6.0 and "USD", and one error line is logged. With 30 and "", today it carries 30 and ""; afterwards it carries 6.0 and "USD". With NaN and "EUR", today the callback gets -1 "parse request failed"; afterwards the order is sent with 6.0 and "USD". A negative amount such as -1 also falls back, because the check is `<= 0`.

Other paths are untouched. A missing config still reports -1 with the config message. Missing role data still reports 400. A null `payment` still throws when the body is built and ends in the `catch` as before, because the new check runs before the `try` and does not read `payment`. The token header and the hand-off to the request handler are the same.

The comments need mending to match. The header comment gains a sentence on the fallback. The comment above the real puts no longer says the values are simply sent next to the payment's own pair; it now explains the choice between the two pairs. I also add a short doc comment on `pay`, since the fallback is something a caller notices. The `IPayRequest` signature does not change, so `RequestProxy` keeps building `new PayRequest(GGCoreFactory.getLogger())` exactly as now.

A test should capture the body that reaches the request handler and assert `real_amount` and `real_currency` in four cases: a usable pair sent unchanged, 0 with an empty currency falling back, a positive amount with an empty currency falling back as a pair, and NaN now producing an order rather than -1. It should also confirm that the plain `amount` and `currency` fields are the same in every case.

@@ -4,7 +4,9 @@
  * currency, adds the user's access token as a header, and hands the request to the request
  * handler. Everything before the send runs on the calling thread, since this class has no
  * scheduler. Checks that fail report to the callback directly: -1 for a missing config or a build
- * error, and 400 for missing role data.
+ * error, and 400 for missing role data. A real amount that is not a finite number above zero,
+ * or an empty real currency, makes the order carry the payment's own amount and currency as its
+ * real price, always as a pair.
  */
 package com.gg.sdk.request.pay;
 
@@ -45,6 +47,22 @@
         }
     }
 
+    /**
+     * Whether the caller supplied a usable real price. The amount must be a finite number above
+     * zero and the currency must be non-empty; a pair that fails either check is not sent.
+     */
+    private boolean hasRealPrice(double realAmount, String realCurrency) {
+        if (Double.isNaN(realAmount) || Double.isInfinite(realAmount) || realAmount <= 0) {
+            return false;
+        }
+        return !StringUtil.isTextEmpty(realCurrency);
+    }
+
+    /**
+     * Creates the order. When realAmount or realCurrency is unusable, the payment's own amount
+     * and currency are sent as the real price instead.
+     */
+
     @Override
     public void pay(GGPayment payment, GGPayType payType, double realAmount, String realCurrency, IRequestCallback<Order> requestCallback) {
         if (GGCoreFactory.getSessionManager().getServerConfig() != null && !StringUtil.isTextEmpty(GGCoreFactory.getSessionManager().getServerConfig().getPayUrl())) {
@@ -56,6 +74,13 @@
                     && !StringUtil.isTextEmpty(gameRoleInfo.getGameRoleArea())) {
 
                 String requestUrl = GGCoreFactory.getSessionManager().getServerConfig().getPayUrl() + "/order/create";
+
+                // A missing or unusable real price falls back to the payment's own amount and
+                // currency as a pair, so real_amount and real_currency never mix sources.
+                boolean useRealPrice = hasRealPrice(realAmount, realCurrency);
+                if (!useRealPrice) {
+                    logger.logE("未提供有效的实际金额或币种，使用商品金额和币种");
+                }
 
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -84,10 +109,16 @@
                     jsonObject.put("game_role_area", gameRoleInfo.getGameRoleArea());
                     // sdkparams is always sent as an empty string when an order is created.
                     jsonObject.put("sdkparams", "");
-                    // realAmount and realCurrency are sent next to the payment's own amount and
-                    // currency, and the two pairs are not compared here.
-                    jsonObject.put("real_amount", realAmount);
-                    jsonObject.put("real_currency", realCurrency);
+                    // real_amount and real_currency carry the caller's real price when it is
+                    // usable, and otherwise repeat the payment's amount and currency. The two
+                    // pairs are not compared beyond that.
+                    if (useRealPrice) {
+                        jsonObject.put("real_amount", realAmount);
+                        jsonObject.put("real_currency", realCurrency);
+                    } else {
+                        jsonObject.put("real_amount", payment.getAmount());
+                        jsonObject.put("real_currency", payment.getCurrency());
+                    }
                     RequestData requestData = new RequestData(requestUrl, jsonObject.toString());
 
                     Map<String, String> header = new HashMap<>();
